Holding an arrow key in the menus moves the focus only one step. The stage hands each key press to the focus object exactly once, so getting through a long list such as the fixtures, or moving far across a grid, takes one press per step. Held arrow keys should move the focus again after a short pause and then at a steady pace until they are released. Other keys, keys that a widget has already handled, and changes of screen must not set off or keep up any repetition.

The root of the stage carries one InputListener. Its keyDown passes the keycode to app.getFocus().handleDirectionKey whenever no child has handled the event, and its keyUp passes the keycode to handleBackKey in the same situation. Both return true, so the root also receives the key-up that belongs to a key-down it accepted. That is the only place in this class where keys reach the focus object, and it fires once per physical press. Nothing in the stage keeps track of a key staying down, so a held arrow key counts as a single step. The focus object probably does no timing of its own, since all it receives from here is one call with a keycode.

The menus this stage serves can be long. The fixtures screen fills the scroll area with a whole table of fixtures, and the focus navigator scrolls the pane to follow the focused actor. Stepping through twenty rows means twenty separate presses. That is the gap I want to close: a held arrow key should repeat the way it does in most menus.

I see two places where the repeat could live. One is the focus object, but that would mean teaching it about time, while all it gets today is a keycode. The other is this stage, which already owns the listener, the moment of the press and, through Stage.act, a clock. I put the repeat here. The stage then calls the same handleDirectionKey again with the same keycode, so the focus object cannot tell a repeat from a fresh press. Whatever it does with arrows today, it does on each repeat.

Only the four arrow keys repeat, checked against Input.Keys.UP, DOWN, LEFT and RIGHT, which needs the Input import. Repeating any key would be wrong. handleDirectionKey probably also acts on confirm keys, and repeating one of those would open a screen over and over. In libgdx the DPAD constants share the arrow values, so a keyboard-style D-pad is covered by the same check.

The state is two fields. repeatKey holds the arrow key that is repeating, or NO_KEY (-1) when none is. repeatTimer holds the seconds left until the next repeat. Two constants set the pacing: KEY_REPEAT_DELAY is 0.4 seconds before the first repeat and KEY_REPEAT_INTERVAL is 0.1 seconds between later ones. In the keyDown branch that already runs for unhandled events, I record the key and start the timer before calling handleDirectionKey. The order matters. If that call moves to another screen, setCurrentStep runs reset, which now also sets repeatKey back to NO_KEY. If I recorded the key after the call, the arrow would keep repeating on the new screen even though the press that started it belonged to the old one. A key-down that a child handled never starts a repeat, so a widget that eats arrows for itself keeps that behaviour.

Stopping happens in three ways. keyUp clears the repeat when the released key is the one repeating, and it does this before the isHandled check, because a release is a release whoever handled it. reset clears it on every screen change. The third covers a key-up that never reaches the stage. If the window loses focus while the key is down, libgdx may never deliver the release. The focus navigator also simulates a press with stage.keyDown(Input.Keys.LEFT), and no physical key sits behind it. In both cases the act step asks Gdx.input.isKeyPressed(repeatKey). If the key is not physically down, the repeat ends without firing. A simulated LEFT therefore still produces exactly the one handleDirectionKey call it produces today.

The timing runs in an override of act(float). It calls super.act first so actions and widgets update as before, and then advances the repeat. Stage.act() without arguments forwards to act(float), so the override catches both ways a screen may drive the stage. When the timer reaches zero or below, the stage fires one repeat and sets the timer back to KEY_REPEAT_INTERVAL. It does not add the interval to a negative value and loop. After a long frame, such as a hitch while loading a screen, the focus therefore jumps one step instead of several at once. The pace drifts by up to a frame per repeat, which is not visible in a menu.

Take a held RIGHT for one second at 60 frames per second. Today handleDirectionKey(RIGHT) runs once, at the press, and the focus moves one step. With the repeat it runs at the press, again about 0.4 seconds later, and then about every 0.1 seconds. That is roughly eight calls within the second, depending on how frames fall. A quick tap of RIGHT, released after 0.15 seconds, still gives exactly one call, because the timer never reaches zero before keyUp clears repeatKey.

Take ENTER held for the same second. isRepeatableKey is false, repeatKey stays NO_KEY, and handleDirectionKey(ENTER) runs once, as it does today. The act step returns at once because nothing is repeating.

With two arrows, the last one pressed wins. Holding RIGHT and then pressing DOWN replaces RIGHT with DOWN and restarts the delay. Releasing RIGHT afterwards leaves DOWN repeating, because the keycode no longer matches. Releasing DOWN while RIGHT is still held stops the repeat altogether, and RIGHT does not take over again. I accept that, because tracking a stack of held keys would add a lot of code for a rare case. The user only has to press RIGHT again.

The cursor-locked input processor needs no change. It forwards keyDown and keyUp to the stage's own methods, so those events reach the root listener in the same way. The unlocked case hands the stage itself to the input system. Nothing changes in public names or signatures either. handleBackKey still fires once per release, and the existing comments on the listener stay true. The class comment at the top says key events are handed to the focus object, so I extend it to mention that held arrows are handed on again.

Gamepad input is probably routed to the focus object elsewhere and not through this listener. It is not affected here, and it can use its own repeat if it needs one.

A test should hold a key by stubbing Gdx.input.isKeyPressed and then drive act with fixed deltas. A single press with act totalling 0.3 seconds gives one handleDirectionKey call. Acting on past 0.4 seconds gives a second call, and each further 0.1 seconds gives one more. A keyUp stops the calls, as does setCurrentStep or isKeyPressed turning false. Holding a non-arrow key never gives a second call. A key-down marked as handled starts nothing. A single act with a delta of a whole second after the delay gives only one extra call.

@@ -4,11 +4,13 @@
  * setCurrentStep clears items and buttons, after which the caller fills the scroll area with
  * addMenuItem and binds footer buttons through setButtonAction. The actors list collects focusable
  * items for navigation elsewhere, and key events reaching the root are handed to the app's focus
- * object. setViewport scales the skin fonts to window height, and applyScale widens paddings.
+ * object, with held arrow keys handed on again at a steady rate. setViewport scales the skin fonts
+ * to window height, and applyScale widens paddings.
  */
 package com.ixtarix.naturalsoccer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -73,6 +75,17 @@
   public final InputProcessor inputProcessor;
   private Cell titleCell;
   private MenuScreen currentStep;
+  /**
+   * Seconds an arrow key must stay down before it repeats, and seconds between later repeats.
+   */
+  private static final float KEY_REPEAT_DELAY = .4f;
+  private static final float KEY_REPEAT_INTERVAL = .1f;
+  private static final int NO_KEY = -1;
+  /**
+   * The arrow key currently repeating, or NO_KEY, and the seconds left until its next repeat.
+   */
+  private int repeatKey = NO_KEY;
+  private float repeatTimer;
 
   public List<Actor> getMenuItems()
   {
@@ -207,6 +220,13 @@
         // receive the matching key-up.
         if (!event.isHandled())
         {
+          // Recorded before handing the key on, so a screen change caused by this press resets the
+          // repeat instead of carrying it over to the new screen.
+          if (isRepeatableKey(keycode))
+          {
+            repeatKey = keycode;
+            repeatTimer = KEY_REPEAT_DELAY;
+          }
           app.getFocus().handleDirectionKey(keycode);
         }
         return true;
@@ -215,6 +235,11 @@
       @Override
       public boolean keyUp(InputEvent event, int keycode)
       {
+        // A released key stops repeating whether or not a child handled the release.
+        if (keycode == repeatKey)
+        {
+          repeatKey = NO_KEY;
+        }
         if (!event.isHandled())
         {
           app.getFocus().handleBackKey(keycode);
@@ -334,6 +359,7 @@
     setScrollingEnabled(true);
     setSubtitle("");
     selection = 0;
+    repeatKey = NO_KEY;
   }
 
   public void setScrollContent(final Group group)
@@ -457,6 +483,43 @@
     }
   }
 
+  @Override
+  public void act(float delta)
+  {
+    super.act(delta);
+    updateKeyRepeat(delta);
+  }
+
+  /**
+   * Hands a held arrow key to the focus object again once the delay has passed and then every
+   * interval, at most once per frame so a long frame does not skip several items at once.
+   */
+  private void updateKeyRepeat(float delta)
+  {
+    if (repeatKey == NO_KEY)
+    {
+      return;
+    }
+    // A key whose release never reached the stage, for instance because the window lost focus or
+    // the press was simulated, ends the repeat here.
+    if (!Gdx.input.isKeyPressed(repeatKey))
+    {
+      repeatKey = NO_KEY;
+      return;
+    }
+    repeatTimer -= delta;
+    if (repeatTimer <= 0)
+    {
+      repeatTimer = KEY_REPEAT_INTERVAL;
+      app.getFocus().handleDirectionKey(repeatKey);
+    }
+  }
+
+  private static boolean isRepeatableKey(int keycode)
+  {
+    return keycode == Input.Keys.UP || keycode == Input.Keys.DOWN || keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT;
+  }
+
   public void layoutContent()
   {
     this.contentTable.layout();
